The booking vehicle row treats its trailing icon inconsistently. An unconfirmed vehicle that cannot be changed never shows the info icon, even when the caller asks for it, so nothing hints at an explanation. While the user's vehicles load, the row only dims. It still behaves like an enabled control, and tapping the info icon fires the click callback too early.

Make both kinds of vehicle follow the same icon rules. Show progress in place of the icon while loading, and let nothing in the row respond until loading ends. Rows that have no icon today because none was requested should stay that way, and long placeholder text must not squeeze the icon out.

The row decides its trailing icon twice, once in the placeholder branch for `Vehicle.TBC_VRN` and once in the branch for a known vehicle, and the two decisions disagree. The known-vehicle branch shows a chevron when `allowVehicleChange` is true and falls back to `YpsInfoIcon` when `showInfoIcon` is true. The placeholder branch only has the chevron case, and its own comment states that `showInfoIcon` has no effect there. A caller that passes `showInfoIcon = true` with an unconfirmed vehicle is silently ignored.

That gap matters most for the placeholder. With `allowVehicleChange = false`, the user sees an unconfirmed vehicle and no chevron, which is probably when an explanation is most useful. The row itself still calls `onVehicleClick` once vehicles are loaded, so the explanation may well be reachable, but nothing on screen suggests it. The flag already expresses the caller's intention, so honouring it in both branches needs no change to the public signature.

The second problem is loading. The row uses `clickable { if (userVehiclesLoaded) onVehicleClick() }`, which swallows the tap inside the lambda. Compose still considers the row enabled, so it plays its press indication and exposes an available click action to accessibility services. The user taps, sees a reaction, and nothing follows. The only other sign of waiting is the alpha of 0.6, which does not say that the state is temporary.

The guard also covers only the row's own click. The info icon in the known-vehicle branch receives `onVehicleClick` directly, without checking `userVehiclesLoaded`. Take a known vehicle with `allowVehicleChange = false`, `showInfoIcon = true` and `userVehiclesLoaded = false`. Today a tap on the label does nothing, while a tap handled by the info icon invokes the callback before the vehicles are there. Two parts of the same row therefore disagree about whether the row is ready.

I could patch each spot separately: copy the info case into the placeholder branch and wrap the icon callback in the same check. That would leave two copies of a rule that have already drifted apart, and the loading state would have to be written into both. I prefer to decide the icon once, outside the vehicle branches. The branches then describe only the vehicle, and the trailing slot depends only on the three flags.

The decision becomes a small pure function, `resolveTrailingIcon`, which returns a `BookingVehicleTrailingIcon` or null. Its first condition returns null when changing is not allowed and no info icon is requested. Next, unloaded vehicles give `LOADING`. After that, `allowVehicleChange` gives `CHEVRON`, and the remaining case is `INFO`. This keeps the existing precedence, because the chevron still wins over the info icon whenever both flags are true.

The null case has to come before the loading check. A row with `allowVehicleChange = false` and `showInfoIcon = false` has no trailing icon today, and a spinner that appears and then vanishes would suggest that something is about to be offered there. Such a row keeps the dimming alone while it waits. The spinner only stands in for an icon that will appear once loading ends.

Two inputs show the difference. For `Vehicle.TBC_VRN` with `allowVehicleChange = false`, `showInfoIcon = true` and vehicles loaded, the present placeholder branch skips its only `if` and draws nothing at the end; the new code resolves to `INFO` and draws the info icon with `onVehicleClick`. For a known vehicle with the same two flags but `userVehiclesLoaded = false`, the present code draws an active info icon; the new code resolves to `LOADING` and draws a spinner that has no click handler.

For the row itself I pass `enabled = userVehiclesLoaded` to `clickable`. This suppresses the callback as before, and it also stops the press indication and marks the node as disabled in the semantics tree. One subtle difference is that a disabled `clickable` does not consume the tap, so a clickable ancestor could receive it. I do not expect one around this section, but that is worth checking. Because the info icon is never composed before loading ends, it needs no guard of its own.

The spinner is the `CircularProgressIndicator` from the Material library that already supplies `Text`. I size it to 16 dp with a 2 dp stroke, because the default indicator is far too large for this row. It sits in the same slot with the same 12 dp gap at its start. The widths of the chevron and the info icon come from their own composables, so a small horizontal shift when loading ends is possible and should be checked by eye. The row's alpha dims the spinner along with everything else, which seems right for a control that is not ready.

The slot also exposes a layout weakness in the placeholder branch. Its `Text` has no weight, and only the `Spacer` after it is weighted. A Compose `Row` measures its unweighted children in order first, so a long translation or a large font scale lets the text take the available width before the trailing icon is measured. Giving the text `weight(1f)` and dropping that spacer reverses the order: the icon gets its width first and the text wraps in what is left. With short text, the icon still ends up at the right edge.

I wrap the trailing content in a `Box` with start padding, so that the helper emits a single child into the row. A separate `Spacer` plus an icon would make the helper depend on being called inside a horizontal layout. The arithmetic stays the same, since 12 dp of padding replaces the 12 dp spacer. When the resolver returns null, nothing is composed, so no empty gap is left at the end of the row.

The loading state relies on `userVehiclesLoaded` eventually becoming true. If the flag stays false after a failed request, the row is already inert today, but a spinner that never stops makes that far more noticeable. I would check that the owner of this state sets the flag on failure as well. Handling an error inside the row would need information that its parameters do not carry, so I leave that outside this change.

Tests should go through `BookingVehicleSection`, since the helpers are private. They should pin the info icon for `TBC_VRN` when changing is disallowed and the icon is requested, the chevron when both flags are true, and no icon when both are false, loaded or not. With `userVehiclesLoaded = false`, the row should be reported as disabled, and a tap anywhere on it should leave the callback uncalled. Previews for the placeholder with the info icon and for loading rows make the new visual states easy to inspect. The file's header comment also has to change, because it says that `showInfoIcon` matters only for a known vehicle.

@@ -3,8 +3,10 @@
  * clickable row showing either a placeholder for an unconfirmed vehicle or the vehicle's
  * make/model and plate. BookingVehicleSection only lays out the heading and hands all its flags
  * and the click callback unchanged to BookingVehicleRow. There, userVehiclesLoaded gates clicks
- * and sets the opacity, allowVehicleChange picks the border colour and whether a chevron shows,
- * and showInfoIcon matters only when the vehicle is known and changing it is not allowed.
+ * and sets the opacity, and allowVehicleChange picks the border colour. The trailing icon follows
+ * from all three flags, in the same way for both kinds of vehicle: a chevron when changing is
+ * allowed, otherwise an info icon when showInfoIcon is set, and a spinner in place of either one
+ * until the user's vehicles have loaded.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.composables
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -79,6 +84,36 @@
 }
 
 /**
+ * What the end of the vehicle row can show.
+ */
+private enum class BookingVehicleTrailingIcon {
+    /** The user's vehicles are still loading, so the row cannot be used yet. */
+    LOADING,
+
+    /** The vehicle can be changed. */
+    CHEVRON,
+
+    /** The vehicle cannot be changed, and an explanation is available. */
+    INFO
+}
+
+/**
+ * Picks the trailing icon, or null when the row has none. The null case comes first, so a row that
+ * will not get an icon after loading does not show a spinner either. The chevron wins over the
+ * info icon when both flags are true.
+ */
+private fun resolveTrailingIcon(
+    userVehiclesLoaded: Boolean,
+    allowVehicleChange: Boolean,
+    showInfoIcon: Boolean,
+): BookingVehicleTrailingIcon? = when {
+    !allowVehicleChange && !showInfoIcon -> null
+    !userVehiclesLoaded -> BookingVehicleTrailingIcon.LOADING
+    allowVehicleChange -> BookingVehicleTrailingIcon.CHEVRON
+    else -> BookingVehicleTrailingIcon.INFO
+}
+
+/**
  * The defaults (change allowed, no info icon, vehicles loaded, no-op click) exist so the previews
  * below can pass just a vehicle.
  */
@@ -96,8 +131,9 @@
     // loading.
     Row(
         modifier = modifier
-            // Clicks are ignored until the user's vehicles have loaded
-            .clickable { if (userVehiclesLoaded) onVehicleClick() }
+            // Disabled until the user's vehicles have loaded, so clicks are ignored, no ripple
+            // plays and accessibility services report the row as disabled
+            .clickable(enabled = userVehiclesLoaded, onClick = onVehicleClick)
             .alpha(if (userVehiclesLoaded) 1f else 0.6f)
             .border(
                 width = 1.dp,
@@ -120,23 +156,15 @@
 
             Text(
                 text = stringResource(id = R.string.tbc_vrn_make_model_text),
-                modifier = Modifier.padding(horizontal = 8.dp),
+                // The weighted text takes the width left over by the trailing icon, which keeps the
+                // icon at the row's right edge and makes long text wrap instead of squeezing it.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
                 color = colorResource(id = R.color.neutral003E52),
                 fontWeight = FontWeight.Bold,
                 fontFamily = soleilFamily
             )
-
-            // The weighted spacer takes all leftover width, pushing the chevron to the row's right
-            // edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // This branch never shows the info icon, so showInfoIcon has no effect when the
-            // vehicle is TBC_VRN.
-            if (allowVehicleChange) {
-                Spacer(modifier = Modifier.width(12.dp))
-
-                YpsChevronDownIcon()
-            }
         } else {
             Image(
                 painter = painterResource(id = R.drawable.ic_vehicle_default_toggle),
@@ -161,31 +189,77 @@
             Spacer(modifier = Modifier.width(8.dp))
 
             VrnPlate(vrn = vehicle.vrn)
-
-            // The chevron wins over the info icon: allowVehicleChange=true shows the chevron
-            // whatever showInfoIcon is, and the info icon needs allowVehicleChange=false and
-            // showInfoIcon=true.
-            if (allowVehicleChange) {
-                Spacer(modifier = Modifier.width(12.dp))
-
-                YpsChevronDownIcon()
-            } else if (showInfoIcon) {
-                Spacer(modifier = Modifier.width(12.dp))
-
-                // The icon receives the same onVehicleClick callback as the row itself.
-                YpsInfoIcon(onClick = onVehicleClick)
-            }
+        }
+
+        // Resolved outside the branches, so both kinds of vehicle follow the same rules.
+        val trailingIcon = resolveTrailingIcon(
+            userVehiclesLoaded = userVehiclesLoaded,
+            allowVehicleChange = allowVehicleChange,
+            showInfoIcon = showInfoIcon
+        )
+
+        if (trailingIcon != null) {
+            // The info icon receives the same onVehicleClick callback as the row itself.
+            BookingVehicleTrailingSlot(
+                trailingIcon = trailingIcon,
+                onInfoClick = onVehicleClick
+            )
         }
     }
 }
 
 /**
+ * Draws the trailing icon together with the gap before it. onInfoClick needs no loading check,
+ * because the info icon is only resolved once the user's vehicles have loaded.
+ */
+@Composable
+private fun BookingVehicleTrailingSlot(
+    trailingIcon: BookingVehicleTrailingIcon,
+    onInfoClick: () -> Unit,
+) {
+    Box(modifier = Modifier.padding(start = 12.dp)) {
+        when (trailingIcon) {
+            BookingVehicleTrailingIcon.LOADING -> CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = colorResource(id = R.color.neutral003E52),
+                strokeWidth = 2.dp
+            )
+
+            BookingVehicleTrailingIcon.CHEVRON -> YpsChevronDownIcon()
+
+            BookingVehicleTrailingIcon.INFO -> YpsInfoIcon(onClick = onInfoClick)
+        }
+    }
+}
+
+/**
  * Uses the row defaults, so it shows the placeholder with a green border and a chevron.
  */
 @Composable
 @Preview
 private fun BookingVehicleRowUnknownVrnPreview() = BookingVehicleRow(
     vehicle = Vehicle.TBC_VRN
+)
+
+/**
+ * The placeholder with change disallowed and showInfoIcon true: neutral border and info icon.
+ */
+@Composable
+@Preview
+private fun BookingVehicleRowUnknownVrnWithInfoIconPreview() = BookingVehicleRow(
+    vehicle = Vehicle.TBC_VRN,
+    allowVehicleChange = false,
+    showInfoIcon = true
+)
+
+/**
+ * The placeholder while vehicles load: dimmed, with a spinner where the chevron will appear.
+ */
+@Composable
+@Preview
+private fun BookingVehicleRowUnknownVrnLoadingPreview() = BookingVehicleRow(
+    vehicle = Vehicle.TBC_VRN,
+    userVehiclesLoaded = false
 )
 
 /**
@@ -201,6 +275,22 @@
         make = "BWM",
         model = "Super Car"
     )
+)
+
+/**
+ * A known vehicle while vehicles load: dimmed, with a spinner after the plate.
+ */
+@Composable
+@Preview
+private fun BookingVehicleRowLoadingPreview() = BookingVehicleRow(
+    vehicle = Vehicle(
+        id = 1,
+        vrn = "ABCD 123",
+        default = true,
+        make = "BWM",
+        model = "Super Car"
+    ),
+    userVehiclesLoaded = false
 )
 
 /**
